The tag and at-user buttons in the post editor's bottom bar only show whether anything has been picked, not how much. Someone with one tag and someone with eight see the same highlighted button and must reopen the picker to check. Show the number of picked entries after each of these two labels, with custom and ordinary tags counted together, and the plain label when nothing is picked. Large numbers must not crowd the bar. The bar should also be up to date whenever it returns to the screen, without the host screen asking. The highlighting rule stays as it is.

At present refreshItemStatus reduces everything the service holds to two yes-or-no answers. For at-users it asks whether the list is non-null and has a size above zero, and passes true or false to setSelected. For tags it asks the same of the custom tags and the ordinary tags, joined by an or. The sizes are read and thrown away at once, so the user only ever sees a button that is lit or not lit.

That is a thin answer for a post that can carry several tags and several mentioned friends. Take a service holding one custom tag, two ordinary tags and two at-users. Under the present lines both buttons turn to the selected look and their text is untouched. Replace those with eight tags and one at-user and the bar looks exactly the same. The information is already in hand; it just never reaches the screen.

I want refreshItemStatus to work with numbers instead of booleans. The at-user count is the size of that one list, and the tag count is the size of the custom tags plus the size of the ordinary tags. Each item then receives its count through a single call, setCount, which handles both the label and the highlight. With the first example the labels end in (3) and (2); with the second they end in (8) and (1).

The highlight rule has to come out identical. Today a button is selected when at least one relevant list is non-empty. Sizes are never negative, so a sum above zero is the same condition as one of the two being above zero. A null list counts as zero, which matches the existing null checks. So setSelected(count > 0) gives the old result in every combination, and setSelected keeps its colours and image levels as its comment describes them.

The label itself needs care. If I built the new text from whatever the TextView currently shows, a second refresh would append to the first and I would get something like a label followed by (2)(3). So each item reads its text once, in its constructor, and keeps that as the plain label. Every later text is composed from it, and a count of zero simply puts it back. This relies on the layout supplying the label before the item is built, which is probably so, since the constructor already finds its views there.

Zero deserves its own branch. A label ending in (0) would be noise on every fresh post, and it would make an empty button look different from the way it looks now. With both tag lists null or empty, the present lines leave the text alone and deselect the item; the new lines set the plain label and deselect the item. For somebody who has picked nothing, the bar therefore does not change.

Width is the other practical concern, because these labels sit beside other buttons. I cap the written number at 99 and show anything beyond it as 99 with a plus sign. A count of 99 gives (99) and a count of 100 gives (99+), so the suffix never exceeds five characters. I also draw the suffix at 0.8 of the label's text size with a RelativeSizeSpan, which keeps the growth smaller and leaves the word itself dominant.

I considered a separate badge view over each icon. That would need changes to the layout resource and probably a new drawable, all for two short numbers. Text in the existing TextView gets the colour change for free: setSelected colours the whole view, so the number follows the label between main colour and gray. A size span does not override colour, so the two do not fight. It also keeps the work inside this one class.

Another option is to let the host screens compute the counts and pass them in. The two release fragments already set the bar style, register the click listener and call refreshItemStatus with no arguments. Moving the counting there would duplicate it in both and break a call that works today. The bar already reads the service, so the number belongs where the highlight is decided, and the method's signature stays as it is.

The remaining gap is timing. In onAttachedToWindow the bar registers its two callbacks and does nothing more, so whatever the service holds at that moment is not displayed until someone calls for a refresh. If the stored entries change while the bar is off screen, it comes back showing the earlier state. With a plain highlight that was often harmless, because going from two tags to three looks the same. With a number on display it would be plainly wrong.

So I call refreshItemStatus right after the two registrations. By then the items exist, since they belong to the view's own construction, and the method already returns early when the service is null. The fragments' own calls become partly redundant but remain harmless: refreshing twice with the same lists composes the same text twice from the same stored label. The only thing a host can notice is that the highlight and number may appear at attach instead of slightly later.

There is one counting question I settle deliberately. A custom tag and an ordinary tag could conceivably carry the same wording, and I still count them as two. They arrive as separate lists with different element types, and the bar has no reason to compare names. Whether the picker allows such a pair still has to be checked, but the sum reflects the stored entries, which is what the button already stands for.

The class comment at the top says that refreshItemStatus highlights the buttons whenever the service holds entries. That stays true but becomes incomplete, so I extend it with the number and the refresh on attach. The small helpers sit next to refreshItemStatus: one returns the size of a list or zero for null, the other turns a positive count into its short form. Both are static, as neither depends on the view's state.

A test should pin the counts through the visible text: null lists and empty lists leave the plain label unselected, one custom tag with two ordinary tags ends in (3), and counts of 99 and 100 end in (99) and (99+). It should refresh twice with different sizes and check that only the latest number appears, then clear the lists and check that the plain label returns. Finally it should alter the service while the bar is detached, attach it again, and expect the new number without any call from outside.

@@ -3,13 +3,18 @@
  * reaches the registered listener as that type. setBarStyle shows or hides the text and video
  * buttons. While attached, the bar listens on the shared TWHandler for tag and remind-friend
  * results, stores them in ReleaseService, and then refreshItemStatus highlights the tag and
- * at-user buttons whenever the service holds any entries.
+ * at-user buttons whenever the service holds any entries, and writes how many there are after the
+ * button's label. The same refresh runs each time the bar is attached, so entries that changed
+ * while it was off screen are shown too.
  */
 package com.renlavan.xunbaozl.module.snapModule.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,13 @@
 	
 	private static final String TAG = NormalPostBottomBar.class.getSimpleName();
 	private static final int MEDIA_KEY = 11;
+	/**
+	 * Largest number written out after a label. Anything above it shows as this number and a plus
+	 * sign, so a label never grows by more than five characters.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/** Size of the count relative to the label it follows. */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
 	private MediaBottomLayout.OnMediaButtonClickListener onMediaButtonClickListener;
 	private BottomItem textItem;
 	private BottomItem imageItem;
@@ -100,20 +112,28 @@
 			return;
 		}
 		//at user item
-		if(rService.getAtUserVos() != null && rService.getAtUserVos().size() > 0){
-			atUserItem.setSelected(true);
-		}else{
-			atUserItem.setSelected(false);
-		}
-		
-		//tag item
-		if((rService.getCustomTags() != null && rService.getCustomTags().size() > 0)
-				|| (rService.getTags() != null && rService.getTags().size() > 0)){
-			tagItem.setSelected(true);
-		}else{
-			tagItem.setSelected(false);
-		}
-		
+		atUserItem.setCount(sizeOf(rService.getAtUserVos()));
+		
+		//tag item, custom tags and ordinary tags are counted together
+		tagItem.setCount(sizeOf(rService.getCustomTags()) + sizeOf(rService.getTags()));
+	}
+	
+	/**
+	 * The service holds null for a list that was never filled; that counts as no entries.
+	 */
+	private static int sizeOf(List<?> list){
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Short form of a count for the narrow bar: the number itself up to MAX_SHOWN_COUNT, and
+	 * MAX_SHOWN_COUNT followed by a plus sign above it.
+	 */
+	private static String formatCount(int count){
+		if(count > MAX_SHOWN_COUNT){
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
@@ -130,14 +150,43 @@
 		private ImageView iv;
 		private TextView tv;
 		private Media.Type type;
+		private String label;
 		
 		public BottomItem(int layoutId,int tvId,int ivId,Media.Type type) {
 			layout = (LinearLayout) findViewById(layoutId);
 			tv = (TextView) findViewById(tvId);
+			// Keep the plain label from the layout. Counts are always added to this text and never
+			// to what the view currently shows, so repeated refreshes do not pile up.
+			label = tv.getText().toString();
 			iv = (ImageView) findViewById(ivId);
 			this.type = type;
 			layout.setTag(type);
 			layout.setOnClickListener(NormalPostBottomBar.this);
+		}
+		
+		/**
+		 * Shows how many entries the item stands for and selects it when there are any. At zero the
+		 * item goes back to its plain label, so "(0)" is never shown.
+		 */
+		private void setCount(int count){
+			LogUtils.d(TAG, "setCount()."+count);
+			if(count > 0){
+				tv.setText(buildCountLabel(count));
+			}else{
+				tv.setText(label);
+			}
+			setSelected(count > 0);
+		}
+		
+		/**
+		 * The label followed by the count in brackets. Only the count is drawn smaller; its color
+		 * is left to setSelected.
+		 */
+		private CharSequence buildCountLabel(int count){
+			SpannableString text = new SpannableString(label + "(" + formatCount(count) + ")");
+			text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), label.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 		
 		/**
@@ -181,6 +230,8 @@
 		super.onAttachedToWindow();
 		twHandler.registerCallback(this, GET_TAG);
 		twHandler.registerCallback(this, REMIND_FRIEND);
+		// No callback arrives while the bar is detached, so read the service again on the way back.
+		refreshItemStatus();
 	}
 	@Override
 	protected void onDetachedFromWindow() {
